A picker page request that fails on a network error is given up on straight away. One dropped connection or timeout on a phone changing networks is enough for the page's callback to be told it failed, although asking again would probably work. Please have a page request that fails with an I/O error tried once more before the failure is reported. The second try must carry a current timestamp in both body and signature, not the old one. Server responses of any status, cancelled calls and other kinds of error should reach the callback as now, and the callback must hear exactly one outcome.

Today run takes one timestamp, builds the request from the stored arguments and ends with call.enqueue(callback). The stored PageCallback is therefore Retrofit's direct listener, and whatever happens to that single call is final. Nothing stands between a transient network failure and the page being told that it failed. The HTTP client may recover from some connection problems by itself, depending on how it is configured, which would have to be checked, but a timeout still surfaces through onFailure.

The shortest remedy would be to clone the failed call and enqueue the clone. I decide against it because of the timestamp. The comment at the top of run says that the encrypted body and the signed parameters carry the same value, and a clone would repeat that value after a wait that may have lasted a whole timeout. A server that checks freshness would probably be stricter with it. Going through the building step again gives a new value that is still shared by both halves. So the work of run moves into a private send method that makes one attempt, and run starts it with the number of retries allowed, which is one.

The decision to retry needs a listener of its own, so send enqueues a small inner callback instead of the stored one. It passes every response on unchanged, whatever the HTTP status, because an error status is an answer from the server and not a lost request. On failure it retries only if a retry remains, the throwable is an IOException and the call is not cancelled. The cancellation check matters because Retrofit reports a cancelled call as an IOException as well, and sending again what someone has just cancelled would be wrong. Anything else, such as a runtime error while converting the body, goes straight to the stored callback. A parsing error that happens to be an IOException does get the second try, which costs one request at most.

Retries left are passed as an argument and held by each attempt's listener, not kept in a field of the runnable. The object is a plain Runnable, so nothing stops it being run twice, and a shared counter would then let one run use up the other's retry.

Threading is the part that needs care. On Android, Retrofit normally delivers callbacks on the main thread, whereas run is probably executed on a worker. Calling send directly from onFailure would move the encryption onto the main thread. I start a short named thread for the second attempt instead; it ends as soon as the new call is enqueued, and a retry is rare enough that an executor is not worth owning here. The final outcome still arrives through Retrofit, so the stored callback is called on the same thread as before. Should building throw during the retry, the exception escapes that thread just as it escapes run now; the same arguments have already been built once by then, so I leave that alone.

Take a request started at time 1000 that fails at 11000 with a SocketTimeoutException. Under the present lines the callback gets onFailure at once and the page has no data. Under the new ones the listener holds one retry, so a second request goes out with a timestamp of about 11000, and if it succeeds the callback sees only onResponse. If it times out too, no retries remain and the callback gets one onFailure, with the second call and its exception.

That example also shows the price: on a dead network the failure is reported later than today, in the worst case after two timeouts. One retry without a pause keeps this bounded, and I would not go higher without measurements. The comment heading the file says that the call is handed to the stored PageCallback, so it has to describe the second attempt as well.

A test should use an API stub that records its arguments. It should pin down that an IOException followed by a success gives two requests and one onResponse, that two IOExceptions give two requests and one onFailure, and that an HTTP 500, a cancelled call and a RuntimeException each give a single request. It should also check that the second request is built with a later timestamp than the first.

@@ -1,7 +1,8 @@
 /*
  * sends one picker data page request without waiting for it: run builds the encrypted body and the
- * signed query parameters from the stored arguments, then hands the Retrofit call to the stored
- * PageCallback.
+ * signed query parameters from the stored arguments, then enqueues the Retrofit call. A request
+ * that fails with an I/O error is built and sent once more; the stored PageCallback hears only
+ * the final outcome.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -12,6 +13,7 @@
 import util.AppLog;
 import common.TimeUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +21,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ActivityResultCallback implements Runnable {
+
+    // how many times a request is sent again after an I/O failure.
+    private static final int MAX_RETRIES = 1;
 
     public final PickerRequest request;
     public final String channel;
@@ -46,8 +53,12 @@
 
     @Override
     public final void run() {
+        send(MAX_RETRIES);
+    }
+
+    private void send(int retriesLeft) {
         // one timestamp is passed to both builders, so the encrypted body and the signed
-        // parameters carry the same value.
+        // parameters carry the same value. Each attempt takes a fresh one.
         long currentTimeMillis = System.currentTimeMillis();
         // a null localSearch selects the plain data body rather than the search body, so size,
         // count and the excluded widget list are sent.
@@ -63,7 +74,32 @@
                             + TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss"));
         }
 
-        // enqueue returns at once, and the outcome is delivered later to callback.
-        call.enqueue(callback);
+        // enqueue returns at once, and the outcome is delivered later to the attempt's listener.
+        call.enqueue(new AttemptCallback(retriesLeft));
+    }
+
+    // passes the outcome of one attempt to callback, or starts the next attempt instead.
+    private final class AttemptCallback implements Callback<PickerDataResponse> {
+
+        private final int retriesLeft;
+
+        AttemptCallback(int left) {
+            retriesLeft = left;
+        }
+
+        @Override
+        public void onResponse(Call<PickerDataResponse> call, Response<PickerDataResponse> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<PickerDataResponse> call, Throwable t) {
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                // this may be the main thread, so the body is encrypted again on another one.
+                new Thread(() -> send(retriesLeft - 1), "PickerDataRetry").start();
+                return;
+            }
+            callback.onFailure(call, t);
+        }
     }
 }
